Verification is submitted in two steps: the photo goes to the upload URL, then the URL and the image id are sent for review. If the upload succeeds but the review request fails, the next tap sends the whole JPEG again, although it is already stored at that URL. If the connection drops between the two steps, the offline path also leaves the progress dialog open. A retry should repeat only the review request while the same photo and reference image are still current. Any failure between the steps should close the dialog.

The submission starts in onUploadClicked. With a captured photo, it removes the pending tick, sets isSubmitting and calls uploadPhoto with capturedBitmap. uploadPhoto puts the compressed JPEG on the URL from getSasUrl under an ImageUploadCallback. Its onUploaded chains straight into sendImageForReview, which sends the query-less URL and the current image id under a SubmitCallback. The two callbacks handle failures the same way: resumeTimer, dismissProgress and an error report. After that the fragment has forgotten that anything reached the upload URL.

That gives the gap. If the upload succeeds and the review then fails with an ApiError or a transport failure, capturedBitmap still holds the photo and the image window may still be open. The user's next tap on upload does the full job again: it compresses the bitmap and sends the whole body to the same URL before it retries the small review request. On a weak connection the retry then costs the large transfer again. That transfer is exactly the one most likely to fail, and the countdown keeps running on the wall clock while it goes on. Only the review step needs repeating.

There is a second, smaller fault on the same path. sendImageForReview checks connectivity itself, and when offline it calls resumeTimer and shows the info sheet. But it is reached from onUploaded, and the class comment on ImageUploadCallback says the progress dialog stays up across that chain. So when the connection drops between the two steps, nothing closes the dialog. Every other failure path in both callbacks calls dismissProgress.

I want the fragment to remember what was uploaded and for which image. I add two fields next to capturedBitmap. uploadedBitmap holds the bitmap object whose JPEG reached the URL, and uploadedImageIndex holds the image index it was taken for, -1 when nothing is kept. A small predicate, isCurrentPhotoUploaded, is true only when uploadedBitmap is non-null, is the same object as capturedBitmap, and uploadedImageIndex equals imageIndex. A companion, forgetUploadedPhoto, resets both fields. Comparing by reference is deliberate. Every camera result is a new Bitmap object, so a new photo can never pass as the old one. I do not compare content, which would need decoding or hashing pixels that nothing else here does.

I considered a single boolean like "uploaded". It is simpler, but it would have to be cleared at exactly the right moments, and one missed reset would send a review for an image the photo was never uploaded against. Storing the bitmap and the index makes the check self-validating. I still reset explicitly in the natural places, so the fields never hold a large bitmap longer than needed. Those places are showNextImage, a new camera result in onActivityResult, and finishVerification.

The recording happens in ImageUploadCallback. Today it is built with the request queue only. I give it the bitmap being uploaded and the image index at enqueue time, and in onUploaded it stores those two values on the fragment before it calls sendImageForReview. I use the values captured at enqueue time rather than reading the fragment's fields again. That way the marker describes what actually went over the wire, even if something changed the fragment's fields while the request was in flight. The timer is stopped and isSubmitting blocks onResume from restarting it, so the index probably does not move during the upload. The captured values cost nothing and remove the question.

onUploadClicked then branches. With a captured photo it still stops the tick and sets isSubmitting. When isCurrentPhotoUploaded holds, it shows the progress dialog itself and calls sendImageForReview directly. Otherwise it calls uploadPhoto as today. Showing the dialog there means the dialog is open whenever sendImageForReview runs, whichever way it is reached. That is what makes it correct for the offline branch of sendImageForReview to call dismissProgress before resumeTimer and the info sheet. uploadPhoto's own offline branch stays as it is, because it returns before any dialog is shown.

The failure paths of SubmitCallback keep the marker on purpose, and I only update their comment to say so. They call resumeTimer, and resumeTimer may decide the 120-second window has passed since lastImageTime and call showNextImage. That advances imageIndex, drops capturedBitmap and now also forgets the uploaded photo. So a stale upload can never be paired with the next image's id. If the window is still open, the index and the bitmap are unchanged and the next tap repeats only the review. ImageUploadCallback's failure paths need no change, because on those paths onUploaded never ran and nothing was recorded for that attempt.

For example, take imageIndex 1 and a photo P. The upload of P succeeds, then the review fails with a connection error 40 seconds after lastImageTime. Today resumeTimer computes about 80 seconds left and restarts the tick, and the next tap sends P's JPEG to the upload URL again and then the review with image 1's id. With the change, uploadedBitmap is P and uploadedImageIndex is 1. The next tap finds capturedBitmap still P and imageIndex still 1, shows the progress dialog and sends only the review request. If the same failure instead lands 130 seconds after lastImageTime, resumeTimer sees more than 120000 ms and calls showNextImage. The index becomes 2, capturedBitmap becomes null and the marker is cleared. The next tap launches the camera exactly as today.

A second case is the user retaking the photo after a failed review. The camera result arrives in onActivityResult, which now forgets the uploaded photo before storing the new bitmap. The identity check would already fail for the new object, but clearing releases P immediately. The next tap uploads the new JPEG first, as it must, because the stored blob is still P.

The URL stays the one from getSasUrl throughout. Verification is only fetched while it is null, so the URL does not change between an upload and its retried review. Repeating the review therefore points the server at the same blob that was uploaded. Nothing about the two requests themselves changes: the same body, the same query-less URL, the same image id and the same request tags. The isRunning guards still stop a second copy of either call. On success, finishVerification clears the marker before the toast and back press, so a host that does not leave on back press cannot skip a later upload by mistake.

What a test should pin down is the decision in onUploadClicked and the three resets. After a successful upload and a failed review, a tap with the same bitmap and index must enqueue only profile_verification_process. After showNextImage, a new camera result, or a successful finish, a tap must enqueue profile_verification_photo_upload again. A connectivity loss between upload and review must leave no progress dialog open and must clear isSubmitting through resumeTimer. It is also worth checking that a failure of the upload itself leaves the marker null, so the retry uploads in full.

The observable fields the binding reads do not change at all: imageUrl, imageUri, isCaptured, timerText and the state from getState. Nor do the public entry points navigateBack, refreshCurrentImage, pickPhoto and onUploadClicked. The only visible differences are that a retry after a failed review is faster and shows the dialog without a second upload, and that the dialog no longer stays up when the connection drops between the steps. I also extend the header comment so it no longer implies that every submission always performs both requests.

@@ -3,7 +3,9 @@
  * URL; each image stays up for 120 seconds and the list wraps at the end, while the user responds
  * with a camera photo. Submitting takes two ordered requests: first the JPEG is uploaded to the
  * URL from getSasUrl, then that URL without its query is sent with the current image id, and
- * success shows a toast and goes back. The countdown uses lastImageTime, secondsLeft and tickTask
+ * success shows a toast and goes back. If only the second request fails, the uploaded photo is
+ * remembered and the next tap repeats just that request while the same photo and image are still
+ * current. The countdown uses lastImageTime, secondsLeft and tickTask
  * on one Handler; it stops on pause, on view loss and during upload, and resumeTimer rebuilds it
  * from the wall clock. Request tags keep any one call from running twice at once.
  */
@@ -83,6 +85,16 @@
      * reference image.
      */
     private Bitmap capturedBitmap;
+    /**
+     * The photo whose JPEG already reached the URL from getSasUrl, or null when nothing is kept.
+     * While it is the same object as capturedBitmap and uploadedImageIndex matches imageIndex, a
+     * new tap skips the upload and only repeats the review request.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * The image index the uploaded photo was taken for; -1 when no upload is kept.
+     */
+    private int uploadedImageIndex = -1;
     // Counts down once per second and shows the next image when the time runs out
     private Runnable tickTask = new Runnable() {
         @Override
@@ -141,6 +153,8 @@
         // Camera results go through the helper; a null bitmap clears isCaptured, and
         // refreshCurrentImage falls back to the reference image URL.
         this.imagePicker.onPickerResult(requestCode, resultCode, data, (bitmap, source) -> runOnUiThread(() -> {
+            // A new camera result replaces the photo, so an earlier upload no longer matches it.
+            forgetUploadedPhoto();
             this.capturedBitmap = bitmap;
             this.isCaptured.set(bitmap != null);
             refreshCurrentImage();
@@ -208,17 +222,37 @@
     }
 
     public void onUploadClicked() {
-        // With a captured photo, the countdown stops and the upload starts; without one, this
+        // With a captured photo, the countdown stops and the submission starts; without one, this
         // behaves like pickPhoto.
         if (this.capturedBitmap != null) {
             this.timerHandler.removeCallbacks(this.tickTask);
             this.isSubmitting = true;
-            uploadPhoto(this.capturedBitmap);
+            if (isCurrentPhotoUploaded()) {
+                // The JPEG already reached the upload URL on an earlier try whose review request
+                // failed, so only the review request is repeated. The progress dialog is shown
+                // here because the upload step is not there to show it.
+                showProgress(2132017789);
+                sendImageForReview();
+            } else {
+                uploadPhoto(this.capturedBitmap);
+            }
         } else if (!PermissionHelper.hasCameraPermission()) {
             PermissionHelper.requestCameraPermission(getActivity());
         } else {
             this.imagePicker.launchCamera(getFragment());
         }
+    }
+
+    /**
+     * True when the captured photo was already uploaded for the image shown now.
+     */
+    private boolean isCurrentPhotoUploaded() {
+        return this.uploadedBitmap != null && this.uploadedBitmap == this.capturedBitmap && this.uploadedImageIndex == this.imageIndex;
+    }
+
+    private void forgetUploadedPhoto() {
+        this.uploadedBitmap = null;
+        this.uploadedImageIndex = -1;
     }
 
     public void navigateBack() {
@@ -260,6 +294,8 @@
         // this image.
         this.capturedBitmap = null;
         this.isCaptured.set(false);
+        // An upload made for the previous image must not be sent for review with this image's id.
+        forgetUploadedPhoto();
     }
 
     private void sendImageForReview() {
@@ -275,7 +311,10 @@
             requestQueue.enqueue(call, new SubmitCallback(requestQueue), "profile_verification_process");
             return;
         }
-        // When offline, the countdown resumes and an info sheet is shown.
+        // When offline, the progress dialog that is up on both ways into this method is closed,
+        // the countdown resumes and an info sheet is shown. The uploaded photo is kept, so unless
+        // resumeTimer moves to the next image, the next tap only repeats this request.
+        dismissProgress();
         resumeTimer();
         DialogHelper.showInfoSheet(getActivity());
     }
@@ -293,7 +332,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray());
             Call<Void> call = VerificationApi.getInstance().uploadPhoto(this.verification.getSasUrl(), body);
             ApiRequestQueue requestQueue = this.requestTracker;
-            requestQueue.enqueue(call, new ImageUploadCallback(requestQueue), "profile_verification_photo_upload");
+            requestQueue.enqueue(call, new ImageUploadCallback(requestQueue, bitmap, this.imageIndex), "profile_verification_photo_upload");
             return;
         }
         resumeTimer();
@@ -342,12 +381,18 @@
     }
 
     /**
-     * Handles the first of the two requests; success chains into sendImageForReview while the
-     * progress dialog stays up.
+     * Handles the first of the two requests; success records the uploaded photo and chains into
+     * sendImageForReview while the progress dialog stays up.
      */
     private class ImageUploadCallback extends ApiCallback<Void> {
-        public ImageUploadCallback(ApiRequestQueue apiRequestQueue) {
+        // The photo and image index as they were when the upload was enqueued.
+        private final Bitmap bitmap;
+        private final int imageIndex;
+
+        public ImageUploadCallback(ApiRequestQueue apiRequestQueue, Bitmap bitmap, int imageIndex) {
             super(apiRequestQueue);
+            this.bitmap = bitmap;
+            this.imageIndex = imageIndex;
         }
 
         @Override
@@ -386,6 +431,10 @@
         }
 
         private void onUploaded() {
+            // Remembers what reached the upload URL, so a failed review can be retried without
+            // sending the JPEG again.
+            ProfileVerificationFragment.this.uploadedBitmap = this.bitmap;
+            ProfileVerificationFragment.this.uploadedImageIndex = this.imageIndex;
             ProfileVerificationFragment.this.sendImageForReview();
         }
     }
@@ -421,7 +470,8 @@
 
         private void showNetworkError() {
             // Same recovery as the upload step: resumeTimer clears isSubmitting and restarts the
-            // countdown.
+            // countdown. The uploaded photo is kept, so unless resumeTimer moves to the next image,
+            // the next tap only repeats this request.
             ProfileVerificationFragment.this.resumeTimer();
             ProfileVerificationFragment.this.dismissProgress();
             ErrorHandler.showConnectionError(ProfileVerificationFragment.this.getActivity());
@@ -434,6 +484,7 @@
         }
 
         private void finishVerification() {
+            ProfileVerificationFragment.this.forgetUploadedPhoto();
             ProfileVerificationFragment.this.dismissProgress();
             // Duration 1 is Toast.LENGTH_LONG; the back press then leaves the screen.
             Toast.makeText(ProfileVerificationFragment.this.getActivity(), 2132018411, 1).show();
